When an incoming message with attachments is already on screen, any small update to it, such as someone adding a reaction, rebuilds its whole attachment list even though the attachments and text are unchanged. The rows are thrown away and bound again, so images can flash and a scrolled list jumps back to its start. An update that leaves the attachments and the text alone should leave the displayed list alone too. Changed attachments or text must still appear, a full bind must still refill everything, and the time label and avatar should keep refreshing as they do now.

The trouble sits in how bindMessage treats a partial update. Its only gate is payloadDiff == null || payloadDiff.anyChanged(), and the first thing behind that gate is an unconditional call to populateAttachments. A diff that reports any changed field at all, whatever the field is, therefore goes down the same road as a first bind.

That road is expensive for the nested list. populateAttachments gives imageContainer a new LinearLayoutManager and then assigns the adapter again. RecyclerView does not treat assigning the same adapter as a no-op: it drops the rows it has and lays everything out afresh, and a new layout manager has no memory of the scroll position. For a recycled holder that is what we want, because the previous message must go. For a message that merely gained a reaction it is wasted work that the user can see.

Take an incoming message with two images and the text "Lunch?". Someone reacts to it, so bindMessage receives a non-null diff whose anyChanged() is true. Today populateAttachments runs, both rows are discarded and bound again, and adapter.message is set to the same "Lunch?". With the new check, the adapter already holds two equal attachments and the same text, needsRefill returns false, and neither the layout manager nor the adapter is touched. If the sender then edits the text to "Lunch at one?", the text comparison differs, needsRefill returns true, and the list is rebuilt with the new text.

The text has to be part of the decision because it is handed to the nested adapter, which probably draws it with the rows. Checking only the attachments would leave an edited caption stale on screen. For the same reason I move the assignment of adapter.message next to populateAttachments: the two inputs of the nested list then change together or not at all, and the adapter has its text before it is attached again. The rows are laid out later in either order, so the move is for clarity and does not alter what is drawn.

The obvious alternative is to read the individual flags on MessageListItemPayloadDiff. I prefer to compare with what the adapter holds. A flag describes the step between two states of the message list, whereas the question here is whether this holder's rows are out of date. If two updates arrive before a layout and only one diff is passed on, a flag check could miss a text change; the comparison still sees it, because it always looks at the newest message. It also covers a holder that has never been filled: its item list starts empty, so a message with attachments differs from it. The price is a comparison of a short list, which is small beside a rebuild.

A null diff stays an unconditional refill. It means a full bind, possibly on a recycled holder, and there a fresh layout manager is useful because the scroll position of another message must not carry over. That is also why I leave the attaching code inside populateAttachments and do not move it to construction time. Attachment equality should be by content in the chat library; if two attachments ever compare unequal without a real difference, the result is just the rebuild that happens today.

The time label and the avatar stay under the outer condition and still run on every reported change. showUserImage and imageUrl are set by the caller and may change independently of the attachments, so tying them to the new check would be wrong. MessageAdapter creates the holder with a parent view and a listener, and neither the constructor nor the signature of bindMessage changes. The header comment says the list is refilled on every reported change, so it needs rewording.

A test should bind a message fully, keep a reference to the layout manager of imageContainer, and bind again with a diff that reports only a reaction: the same layout manager must still be there. Repeating that with a changed text, then with a changed attachment, must give a new layout manager and the new values in the adapter. A final case with a null diff and an identical message should still refill.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming chat message that carries attachments. bindData casts the list item to a
  * message item and hands it to bindMessage. When there is no payload diff, or the diff reports a
- * change, bindMessage refills the nested attachment list, sets the time label, loads or hides the
- * sender avatar and gives the message text to the adapter. showUserImage and imageUrl are read
- * during bindMessage, so the caller must set them before binding.
+ * change, bindMessage sets the time label and loads or hides the sender avatar. The nested
+ * attachment list and the message text given to its adapter are refilled on every full bind, but
+ * on a partial one only when they differ from what the holder already shows. showUserImage and
+ * imageUrl are read during bindMessage, so the caller must set them before binding.
  */
 package it.galvenex.sl.ui.viewholders.chat.theirmessages
 
@@ -42,9 +43,24 @@
     var showUserImage = false
 
     var imageUrl : String = ""
+
+    /**
+     * Tells whether the nested list has to be rebuilt. A full bind always rebuilds it, since the
+     * holder may come from another message. A partial one does so only when the attachments or the
+     * text differ from what the adapter already holds.
+     */
+    private fun needsRefill(
+        list: List<Attachment>,
+        text: String,
+        payloadDiff: MessageListItemPayloadDiff?
+    ): Boolean {
+        return payloadDiff == null || adapter.items != list || adapter.message != text
+    }
+
     private fun populateAttachments(list: List<Attachment>) {
         // A fresh vertical LinearLayoutManager and the same adapter are attached to the
-        // RecyclerView on every call.
+        // RecyclerView on every call. This drops the rows and the scroll position, so it must
+        // not run for an update that leaves the list as it is.
         binding.imageContainer.layoutManager = LinearLayoutManager(binding.root.context)
         binding.imageContainer.adapter = adapter
         // Clearing before adding means a recycled holder does not keep attachments from the
@@ -63,7 +79,14 @@
         // A null diff means a full bind. A non-null diff with no changed field skips the whole
         // body and leaves the previous contents on screen.
         if(payloadDiff == null || payloadDiff.anyChanged()){
-            populateAttachments(data.message.attachments.toMutableList())
+            // Many partial updates, such as a new reaction, touch neither the attachments nor the
+            // text. The rows on screen then stay in place instead of being built again.
+            val attachments = data.message.attachments
+            val text = data.message.text
+            if(needsRefill(attachments, text, payloadDiff)) {
+                adapter.message = text
+                populateAttachments(attachments)
+            }
 
                 setTimestamp(binding.messageTime, data.message.createdAt)
 
@@ -99,7 +122,6 @@
                 // GONE also removes the avatar's space from the layout.
                 binding.userImage.visibility = View.GONE
             }
-            adapter.message = data.message.text
         }
     }
     }
